The IP SLA test filter dialog is tied to whichever topology asked for it first. When a second topology view opens the filter, it gets the first one's dialog, owned by the first one's window and editing the first one's filtered test types, so its own tests cannot be filtered.

Each topology should get its own filter dialog, owned by the window it is currently in, and keep it between openings. Asking for one that is already open should bring it forward without moving it. Views need a public `FilterIpslaDialog.closeFilterDialog(controller)` to discard theirs, and closing the owning window should do the same.

The fault sits in `showFilterDialog`. It takes a parent frame and a controller, but it only looks at them when the static `dialog` field is still null. From the second call on, both arguments are ignored and the existing instance is shown. The comment on the field says as much: the dialog is built with the parent and controller of the first call, and later calls reuse it with those.

That would be harmless if there were only ever one topology, but the method's signature says otherwise. `IpslaSystemTopologyPanel` passes the frame it currently lives in together with its own `topologyController`, so each panel clearly expects to filter itself. Whether the application really puts two such panels up at once still has to be checked, but even opening one topology after another is enough to hit the problem, because the static field never lets go of the first controller.

Take two controllers, A and B, in frames F1 and F2. Today `showFilterDialog(F1, A)` finds null, builds a dialog on F1 with a `FilterIpslaPanel` for A and shows it. Then `showFilterDialog(F2, B)` finds a non-null dialog; if it is still visible nothing happens at all, and if it was closed, the dialog for A appears again, owned by F1. The user looking at B ticks boxes that edit A. With the new lines the second call looks up B, finds nothing, and builds a separate dialog on F2 with a panel for B, while A's dialog stays as it is.

So the single field becomes a map from controller to dialog. I use an `IdentityHashMap` because what matters is which controller object is being edited, not whether two controllers happen to compare equal. I do not know how the controller treats equality, and with identity I do not need to.

A smaller fix would be to keep one field and rebuild the dialog whenever the controller differs. I reject it for two reasons. The dialog is modeless, as the `false` passed to `super` says, precisely so that the topology stays usable while filtering; having one topology's dialog vanish because another asked for its own works against that. Rebuilding would also discard the panel every time the user switches back, and I would then rely on `FilterIpslaPanel` restoring everything from the controller, which is probable but not something I want to depend on.

The parent frame needs its own treatment. The caller works out the frame at the moment of the call, so the same controller can arrive with a different frame if its panel has been moved. A dialog's owner is fixed at construction, so the existing dialog cannot simply be handed over. In that case I discard the old dialog and build a new one on the new frame, but I pass the old `filterPanel` along, so whatever the user had set up in it survives. This is why the constructor now receives the panel instead of creating it.

Moving a Swing component between dialogs is safe here: `createContentPanel` adds `filterPanel` to a fresh `JPanel`, and adding a component to a container takes it out of its previous one. The requirement in the constructor comment, that the panel exists before the content is built, still holds, because the field is assigned straight after the `super` call.

To notice a moved panel I compare against a stored `parentFrame` and not against `getOwner()`. When a dialog is created with a null frame, Swing gives it a shared hidden owner, so `getOwner()` would not return null and every call with a null parent would look like a move. Comparing the stored argument avoids that: null followed by null counts as the same parent. A null parent is accepted by the present code, so it has to keep working, and the window listener is therefore only attached and detached when there is a frame.

Having a map raises the question of lifetime. The present field retains one dialog for good; a map could retain one for every topology ever filtered. A `WeakHashMap` looks tempting but would not help, since each dialog's listener refers to its controller, and the value would keep its own key alive. Weak references to the dialogs would fail the other way: a hidden dialog could be collected and its panel lost between two openings.

I settle for explicit release. `closeFilterDialog` removes the entry, detaches the listener from the parent and disposes the dialog; for a controller without a dialog it does nothing. A listener on the parent calls it on `windowClosed`, so a topology in its own window is cleaned up without anyone asking. For topologies that go away while their frame stays open, the view has to call the method itself. Nothing in this change does that, so until the topology panel's teardown makes the call, such dialogs stay retained. That is a follow-up worth doing.

Hiding is a different matter from releasing. The comment in `showDialog` explains that the window's close control disposes the dialog while the Close button only hides it, and that the same instance comes back either way. I keep that: neither route touches the map, and a disposed Swing dialog can be packed and shown again. Only the wording about a static instance has to change, since the instance now belongs to its controller.

For an already open dialog the present code does nothing, so as not to repack or recenter it. I keep it where it is but call `toFront()`. With several dialogs possible, one can lie behind another, and a request that produces no visible effect would look broken. All of them still carry the same title, which makes them harder to tell apart; nothing in these lines offers a name for a topology, so I leave that alone.

Detaching the listener matters in the moved case. Without it, closing F1 after A has moved to F2 would call `closeFilterDialog(A)` and discard the dialog that now belongs to F2. Because the old dialog is released before its replacement is registered, F1 no longer has any say over A. Removing a listener while its own event is being delivered is fine, as AWT's listener chains are immutable.

A test should pin down that two controllers yield two dialogs with the right owners, that a repeated call for one controller and frame reuses the same instance after it has been hidden, and that an open dialog keeps its location. It should also cover a changed frame carrying the same `FilterIpslaPanel` across, the old frame's closing leaving the new dialog alone, and a call after `closeFilterDialog` building a fresh one. These need a display, so they probably have to run outside a headless build.

@@ -8,6 +8,11 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -20,7 +25,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Dialog window to filter IP SLA tests displayed on the topology
+ * Dialog window to filter IP SLA tests displayed on the topology. Each topology controller has its
+ * own dialog, so several topologies can be filtered side by side.
  * 
  */
 public class FilterIpslaDialog extends StandardDialog {
@@ -28,15 +34,21 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * One dialog is shared by all calls. It is built with the parent and controller of the first
-     * call, and later calls reuse it with those.
+     * The dialog of each controller, compared by identity. An entry stays while its dialog is
+     * hidden and goes when the dialog is discarded by closeFilterDialog.
      */
-    private static FilterIpslaDialog dialog;
+    private static final Map<IpslaSystemTopologyController, FilterIpslaDialog> DIALOGS =
+            new IdentityHashMap<>();
     private static String TITLE = "Filter IP SLA Tests";
     private FilterIpslaPanel filterPanel;
+    /** The frame the dialog was requested for, may be null */
+    private final Frame parentFrame;
+    /** Discards the dialog once the parent frame is closed */
+    private final WindowListener parentListener;
 
     /**
-     * Show the Filter IP SLA Tests Dialog
+     * Show the Filter IP SLA Tests Dialog of the given controller. The dialog is created on the
+     * first call and reused until it is discarded.
      * 
      * @param parent
      *            the parent frame
@@ -45,13 +57,40 @@
      */
     public static void showFilterDialog(Frame parent,
             final IpslaSystemTopologyController ipSlaSystemTopologyController) {
+        FilterIpslaDialog dialog = DIALOGS.get(ipSlaSystemTopologyController);
         if (dialog == null) {
-            dialog = new FilterIpslaDialog(parent, ipSlaSystemTopologyController);
+            dialog = new FilterIpslaDialog(parent, ipSlaSystemTopologyController,
+                    new FilterIpslaPanel(ipSlaSystemTopologyController));
+            DIALOGS.put(ipSlaSystemTopologyController, dialog);
+        } else if (dialog.parentFrame != parent) {
+            // The owner of a dialog is fixed, so a topology that moved to another frame gets a new
+            // dialog, which takes over the panel with its current state.
+            closeFilterDialog(ipSlaSystemTopologyController);
+            dialog = new FilterIpslaDialog(parent, ipSlaSystemTopologyController, dialog.filterPanel);
+            DIALOGS.put(ipSlaSystemTopologyController, dialog);
         }
 
-        // An open dialog is left alone, so a second request does not repack or recenter it.
-        if (!dialog.isVisible()) {
+        // An open dialog is only brought forward, so a second request does not repack or recenter it.
+        if (dialog.isVisible()) {
+            dialog.toFront();
+        } else {
             FilterIpslaDialog.showDialog(dialog);
+        }
+    }
+
+    /**
+     * Close and discard the dialog of the given controller. Does nothing if it has none.
+     * 
+     * @param ipSlaSystemTopologyController
+     *            the controller whose dialog is no longer needed
+     */
+    public static void closeFilterDialog(IpslaSystemTopologyController ipSlaSystemTopologyController) {
+        FilterIpslaDialog dialog = DIALOGS.remove(ipSlaSystemTopologyController);
+        if (dialog != null) {
+            if (dialog.parentFrame != null) {
+                dialog.parentFrame.removeWindowListener(dialog.parentListener);
+            }
+            dialog.dispose();
         }
     }
 
@@ -65,7 +104,7 @@
         dialog.pack();
         UiUtils.centerWindow(dialog);
         // This applies to the window's own close control; the Close button only hides the dialog.
-        // Either way the same static instance is reused on the next call.
+        // Either way the dialog is kept for its controller and reused on the next call.
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dialog.setResizable(false);
         dialog.setVisible(true);
@@ -78,14 +117,30 @@
      *            the parent frame
      * @param ipSlaSystemTopologyController
      *            the controller whose filtered test types are edited
+     * @param filterPanel
+     *            the panel editing the filtered test types of that controller
      */
-    private FilterIpslaDialog(Frame parent, IpslaSystemTopologyController ipSlaSystemTopologyController) {
+    private FilterIpslaDialog(Frame parent,
+            final IpslaSystemTopologyController ipSlaSystemTopologyController,
+            FilterIpslaPanel filterPanel) {
         // false makes the dialog modeless, so the topology stays usable while filtering.
         super(parent, TITLE, false);
 
-        // createContentPanel places filterPanel, so it must exist before the dialog builds its
+        // createContentPanel places filterPanel, so it must be set before the dialog builds its
         // content.
-        filterPanel = new FilterIpslaPanel(ipSlaSystemTopologyController);
+        this.filterPanel = filterPanel;
+
+        parentFrame = parent;
+        parentListener = new WindowAdapter() {
+
+            @Override
+            public void windowClosed(WindowEvent we) {
+                closeFilterDialog(ipSlaSystemTopologyController);
+            }
+        };
+        if (parentFrame != null) {
+            parentFrame.addWindowListener(parentListener);
+        }
     }
 
     /*
@@ -97,6 +152,7 @@
     public JComponent createContentPanel() {
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
+        // A panel taken over from a discarded dialog leaves its old container here.
         panel.add(filterPanel, BorderLayout.CENTER);
 
         return panel;
